The detached-import test waits for the background run by polling without any limit. If the service never finishes, the test hangs the whole build instead of failing. It also trusts the intent left by the paused screen without checking it. If that intent were missing, aimed at another service, or lacked the run's "ID" extra, the wait would end at once or break with an unclear error far from the cause. The wait should give up after a bounded time with a clear message, and slower machines should be able to raise that limit. The intent should be checked before it is used.

Today the test pauses the activity and takes whatever getNextStartedService returns. It builds DetachedProcessorService from that intent and then loops on DetachedProcessorService.getTransmitter(service.getLongExtra("ID", 0)), sleeping 20 ms until the transmitter is null. There is no upper bound on that loop. The comment above it explains that a transmitter is registered under the intent's "ID" extra while the work runs. So the loop ends only when the work ends, and if the work stalls or the service never removes its transmitter, the test simply spins forever. A hung unit test is worse than a failing one, because nothing reports which step got stuck.

The intent itself is a second weak point. getNextStartedService returns null when nothing was started. In that case the next line builds the service from a null intent, and the error comes as a stray exception rather than from the test's own expectations. If the intent is present but has no "ID" extra, getLongExtra falls back to 0. The loop then asks for the transmitter of id 0, which is probably never registered, so it exits on the first check while the real work may still be running. The test would then read the notification too early and fail on the finished text, or even pass by luck. Neither outcome points at the real cause.

What I want is a small option and three sharper checks. The option is a bounded wait, taken from a system property with a sensible default, so a slow CI machine can raise it without touching the code. The checks assert that an intent was started, that it names DetachedProcessorService, and that it carries the "ID" extra. Only then is the service built from it. The pause path probably creates the intent explicitly for that class, so asserting the component's class name should hold. If it ever stops holding, the test should say so at that point.

I move the wait into a private helper, awaitTransmitterGone(long id). It reads the limit with Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS). That returns the default when the property is absent or unparsable, so nobody has to set anything for the normal case. The deadline is computed on System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, so the comparison stays correct even if the nano counter wraps. The poll interval stays at 20 ms but becomes a named constant, POLL_INTERVAL_MILLIS, next to the others. The test's comment is updated so it no longer hard-codes a number that now lives elsewhere.

I considered a simpler fix: a fixed counter of iterations inside the existing while loop. That buries the limit in a loop count that means nothing to the reader and cannot be changed from the build. Another option is JUnit's timeout attribute on @Test. But that runs the test body on a separate thread, which does not sit well with Robolectric's main-looper handling. It would also report only that the whole test timed out, not that the detached work was the part still running. A helper with an explicit deadline and a message naming the id and the limit is more direct.

The order of checks matters. assertNotNull on the intent must come before service.getComponent() is touched. getComponent() can itself be null for an implicit intent, so it gets its own assertNotNull before getClassName() is compared. The "ID" check uses hasExtra rather than comparing getLongExtra to 0, because 0 could in principle be a real id. I then read the id once into a local and pass it to the helper, instead of re-reading the extra on every poll as the current loop does.

Consider a run whose transmitter stays registered. Under the present lines the loop never exits. With the new lines and no property set, the helper keeps polling every 20 ms until the deadline passes. Then it fails with "detached work <id> still running after 10000 ms". If the build passes -DdetachedImport.timeoutMillis=60000, the same failure comes after sixty seconds instead. With the property set to 0, a run that is still going on the first look fails at once. A run that has already ended passes straight through, because the loop condition is checked before any deadline test.

Now take an intent without the extra. Under the present lines the wait ends immediately and the failure surfaces later, most likely at getAllNotifications().get(0) or at the finished-text comparison. Under the new lines the test stops right after the pause with "the service intent carries no ID extra". That message names the actual problem.

Nothing else about the test's expectations changes. The finished notification text, the success dialog after resume, the empty notification list and the count of two events in the provider are asserted exactly as before. No check is loosened. The new imports are assertNotNull and fail from org.junit.Assert, plus java.util.concurrent.TimeUnit from the standard library. The header comment at the top of the file has to say that the intent is checked and that the wait is bounded, or it becomes inaccurate.

What the test pins down after this is that pausing the insert screen starts exactly this service, with an id the service can be tracked by. It also pins down that the detached run finishes within a bounded time. It keeps covering what it covered before: the finished text in the progress notification, and the result being handed to the screen once it re-attaches.

@@ -1,19 +1,25 @@
 /*
  * Drives one import through the detached path. The insert starts on InsertFragment and the
  * activity is paused; the test then takes the service intent that pause left and runs
- * DetachedProcessorService with it. It polls until that run's transmitter disappears, checks the
- * notification's finished text, then resumes the activity and checks the result.
+ * DetachedProcessorService with it, after checking that the intent names that service and carries
+ * the run's id. It polls until that run's transmitter disappears, failing if that takes longer than
+ * a limit the "detachedImport.timeoutMillis" system property can raise, checks the notification's
+ * finished text, then resumes the activity and checks the result.
  */
 package tk.beldavio.ical.services.detachedprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetachedImportTest {
+
+    /** System property that overrides how long the test waits for the detached work to end. */
+    private static final String TIMEOUT_PROPERTY = "detachedImport.timeoutMillis";
+    /** Milliseconds the test waits for the detached work when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Milliseconds between two looks at the transmitter. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Test
     public void detachedImportReportsProgressAndItsResultToTheScreenThatReattaches() throws Exception {
@@ -65,12 +78,17 @@
         // intent. Building the service from it runs the same work, and startCommand passes flags 0
         // and start id 1.
         Intent service = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        // The intent must exist, name DetachedProcessorService and carry the run's id, or the wait
+        // below would look for the wrong transmitter.
+        assertNotNull("pausing the insert screen started no service", service);
+        assertNotNull("the service intent names no component", service.getComponent());
+        assertEquals(DetachedProcessorService.class.getName(), service.getComponent().getClassName());
+        assertTrue("the service intent carries no ID extra", service.hasExtra("ID"));
+        long id = service.getLongExtra("ID", 0);
         Robolectric.buildService(DetachedProcessorService.class, service).create().startCommand(0, 1);
         // A transmitter is registered under the intent's "ID" extra while the work runs. Polling
-        // every 20 ms until it is gone waits for the work to end.
-        while (DetachedProcessorService.getTransmitter(service.getLongExtra("ID", 0)) != null) {
-            Thread.sleep(20);
-        }
+        // until it is gone waits for the work to end, within the time limit.
+        awaitTransmitterGone(id);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification is the progress one, and its text must read as finished.
         Notification progress = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -86,4 +104,20 @@
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(2, activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    /**
+     * Waits until DetachedProcessorService no longer holds a transmitter for the given id, looking
+     * every POLL_INTERVAL_MILLIS. Fails the test once the limit from TIMEOUT_PROPERTY (or
+     * DEFAULT_TIMEOUT_MILLIS) has passed, so a run that never ends is reported instead of hanging.
+     */
+    private static void awaitTransmitterGone(long id) throws InterruptedException {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (DetachedProcessorService.getTransmitter(id) != null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("detached work " + id + " still running after " + timeout + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
